`HomeBaseFragment` only shows a location passed to `moveCameraToLocation` if the map happens to be ready. An earlier call crashes. After location permission is denied the map is never requested, so every call crashes. When the call does succeed, the device's own position can still arrive later and pull the camera away.

A requested location should always end up marked and centered, whether it comes before or after the map is ready and whether or not permission is granted. The device's position should still be marked when permitted, but must not take over the camera or info window from a requested location.

The public entry point here is `moveCameraToLocation`, and at present it goes straight to `googleMap.addMarker` once both coordinates are non-null. `googleMap` is a `lateinit` property that is assigned only in `onMapReady`. The function therefore works only if the caller knows that the map has already arrived, and nothing in its signature says so.

The permission handling makes this worse. `mapFragment.getMapAsync(this)` is called only inside the `if (it)` branch of the permission subscription. When the user declines, the map is never requested, `onMapReady` never runs, and `googleMap` stays unassigned for as long as the screen lives. Yet placing a marker at coordinates the caller supplies needs no location permission at all. The permission matters only for reading the device's own position.

There is a third weakness, and it concerns order. `onMapReady` stores the map and then calls `moveCameraToCurrentLocation`, which ends by showing an info window and moving the camera. The device position probably arrives through an asynchronous callback, so a caller can place a requested location first and then lose it when the device position comes in. The code that draws the device position has no idea that somebody has asked for another place.

Take `moveCameraToLocation(52.5, 13.4, "Office")`, called before `onMapReady`. Today the marker options are built, and then reading `googleMap` throws `UninitializedPropertyAccessException`. With the new code the same options go into `pendingMarkers`, and `onMapReady` later adds the marker, opens the "Office" info window and centers the camera on 52.5, 13.4 at zoom 13.

For the ordering problem, suppose the map is ready, the same call has been made, and the device position then turns out to be 48.1, 11.5. Today the camera jumps to 48.1, 11.5 and the info window of that marker is shown instead. With the new code `locationRequested` is already true, so a marker is added at 48.1, 11.5 while the camera and the "Office" window stay as they are.

The smallest alternative is to return early from `moveCameraToLocation` while the map is missing. That stops the crash but silently drops the location, and after a denial it would drop every one of them. Holding the request until the map exists is what the caller actually wants. It also lets the caller stay unaware of the map's lifecycle.

Holding requests helps only if the map always arrives, so `getMapAsync` has to move out of the permission branch. I call it in `init`, right after `replaceFragment` and before `requestPermission`. The permission answer then decides one thing only, namely whether the device position is shown. I keep it in `locationGranted`.

The map and the permission answer can now come in either order, and the device position needs both. If the answer is first, the subscription sees `mapReady` as false and does nothing more, and `onMapReady` finds `locationGranted` true. If the map is first, `onMapReady` skips the device position and the subscription draws it when the grant comes. Whichever event comes second does the work, so it happens once and not twice.

I keep a list of waiting markers rather than only the latest one. The existing comment on `moveCameraToLocation` says that earlier markers are never removed and that each call adds another. Two early calls should therefore leave two markers, just as two late calls do. Because `onMapReady` draws the list in call order, the camera ends on the last one, which is also what happens with two calls on a ready map.

Adding a marker, opening its info window and moving the camera at zoom 13 is now needed from three places, so I put it in a private `showMarker`. It takes the `MarkerOptions` and reads the position back from them. `MarkerOptions` with only a position and a title can be built before the map exists, which makes it a convenient thing to queue. The null rule stays intact, because both `let` calls still surround everything, and (1.0, null) neither queues a marker nor sets `locationRequested`.

`init` may run again if the fragment's view is rebuilt, and each run creates a new map fragment. If `mapReady` stayed true, a call in that gap would draw on the old map, so `init` resets it along with `locationGranted`. `locationRequested` needs more care. Left true, it would keep the device position from centering a fresh map on which nothing was requested. Set to false unconditionally, it would forget requests still waiting. Deriving it from `pendingMarkers.isNotEmpty()` is right in both cases.

One consequence deserves attention: `onMapReady` now also runs when permission is denied. The class is open, so a subclass may override `onMapReady` and assume that a grant has happened, for example to switch on the map's own location layer. Such an override would need its own permission check, and that still has to be checked across the subclasses. The Dagger module binds `HomeBaseFragment` by its type only, so the binding is unaffected.

What does not change is the ordinary path. With permission granted and no requested location, `moveCameraToCurrentLocation` still runs once the map is there, and it goes through `showMarker`, which opens the info window and centers at zoom 13 as before. If the device position arrives first and a request follows, the request moves the camera, also as before. The comments that tie the map to the grant do become false, including the one at the top of the file, so I rewrite them.

A test should pin down the orderings. One case calls `moveCameraToLocation` twice before `onMapReady` and expects two markers, with the camera on the second. One denies the permission and expects a requested location to be drawn while the device position is not. One delivers the device position after a request and expects an extra marker without a camera move. The last two deliver the grant before and after the map and expect the device position to be drawn exactly once each time.

@@ -1,10 +1,11 @@
 /*
  * Embeds a map in this fragment's layout and, once location permission is granted, marks the
  * device's last known location on it. init creates the location client and permission helper, puts
- * a SupportMapFragment into the llMap container and asks for location access. Only a grant leads
- * to getMapAsync, and onMapReady then stores the map and centers it on the current position. The
- * googleMap field is set only in onMapReady, so moveCameraToLocation must not run before the map
- * is ready. The permission subscription is added to disposableManager.
+ * a SupportMapFragment into the llMap container, requests the map and asks for location access. The
+ * map does not depend on the grant, only the device's own position does. It is drawn as soon as
+ * both the map and the grant are there. Locations passed to moveCameraToLocation before the map is
+ * ready wait until onMapReady, and the device's position never takes the camera away from them.
+ * The permission subscription is added to disposableManager.
  */
 package com.zalderen.customer.presentation.modules.home.views.fragments
 
@@ -42,6 +43,17 @@
      */
     protected lateinit var googleMap: GoogleMap
 
+    // True once onMapReady has delivered the map that belongs to the latest init.
+    private var mapReady = false
+    private var locationGranted = false
+    /**
+     * True once moveCameraToLocation has asked for a place on the current map. The device's own
+     * position is then only marked and leaves the camera alone.
+     */
+    private var locationRequested = false
+    // Markers asked for before the map was ready, in call order.
+    private val pendingMarkers = mutableListOf<MarkerOptions>()
+
     override fun inflateViewBinding(): FragmentHomeBaseBinding {
         return FragmentHomeBaseBinding.inflate(layoutInflater)
     }
@@ -51,9 +63,14 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
         rxPermissions = RxPermissions(this)
         mapFragment = SupportMapFragment.newInstance()
-        // The map fragment is put in place before the permission request, so the grant callback
-        // can call getMapAsync on it.
+        // Each init builds a new map, so the state of an earlier one must not carry over. Markers
+        // that are still waiting do carry over and keep their priority.
+        mapReady = false
+        locationGranted = false
+        locationRequested = pendingMarkers.isNotEmpty()
         replaceFragment(viewBinding.llMap.id,mapFragment,false)
+        // Requested regardless of the permission, which only the device's own position needs.
+        mapFragment.getMapAsync(this)
         requestPermission()
     }
 
@@ -93,18 +110,12 @@
                             )
                         )
 
-                        googleMap.addMarker(
-                            this
-                        )!!.showInfoWindow()
-                        // Uses zoom 13, the same level as moveCameraToLocation.
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                ), 13f
-                            )
-                        )
+                        // A requested location keeps the camera and its info window.
+                        if (locationRequested) {
+                            googleMap.addMarker(this)
+                        } else {
+                            showMarker(this)
+                        }
                     }
 
                 }
@@ -112,9 +123,16 @@
 
     }
 
+    // Reads googleMap, so it must only run once the map is ready.
+    private fun showMarker(marker: MarkerOptions) {
+        googleMap.addMarker(marker)!!.showInfoWindow()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 13f))
+    }
+
     /**
      * Adds a marker and centers the camera only when both coordinates are non-null. For example,
      * (1.0, null) does nothing. Earlier markers are never removed, so each call adds another one.
+     * A call made before the map is ready takes effect in onMapReady.
      */
     fun moveCameraToLocation(
         lat: Double?,
@@ -123,15 +141,18 @@
     ){
         lat?.let{latVal ->
             lng?.let{lngVal ->
-                MarkerOptions().apply {
+                val marker = MarkerOptions().apply {
                     position(LatLng(latVal,
                         lngVal))
                     address?.let {
                         title(it)
                     }
-                    googleMap.addMarker(this)!!.showInfoWindow()
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latVal,
-                        lngVal),13f))
+                }
+                locationRequested = true
+                if (mapReady) {
+                    showMarker(marker)
+                } else {
+                    pendingMarkers.add(marker)
                 }
             }
         }
@@ -147,18 +168,26 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
             .subscribe {
-                // RxPermissions emits true only when both permissions are granted. On denial the
-                // map is never requested, so onMapReady never runs.
-                if (it) {
-                    mapFragment.getMapAsync(this)
+                // RxPermissions emits true only when both permissions are granted. On denial only
+                // the device's own position is left out.
+                locationGranted = it
+                // If the map is not ready yet, onMapReady checks locationGranted instead.
+                if (it && mapReady) {
+                    moveCameraToCurrentLocation()
                 }
             }.addTo(disposableManager)
     }
 
     override fun onMapReady(p0: GoogleMap) {
-        // Stored before the camera move because moveCameraToCurrentLocation reads googleMap.
+        // Stored before anything is drawn because showMarker and moveCameraToCurrentLocation
+        // read googleMap.
         googleMap = p0
-        moveCameraToCurrentLocation()
+        mapReady = true
+        pendingMarkers.forEach { showMarker(it) }
+        pendingMarkers.clear()
+        if (locationGranted) {
+            moveCameraToCurrentLocation()
+        }
     }
 
 }
